The REST client always gets 18 seconds for connect, read and write, and the same 18 seconds as a cap on the whole call. Nothing can change these values. A large upload or a slow network fails at 18 seconds even while data keeps flowing. Tests and debug builds also cannot shorten the limits. We want a way to set the per-phase timeout and the overall call limit separately before the ApiService is built, including an option for no overall limit. Bad values should be rejected early, and the current 18-second behaviour should stay the default.

Right now provideApiService builds its OkHttpClient with the literal 18L passed to connectTimeout, readTimeout, writeTimeout and callTimeout. The comment above the call timeout says why this combination is tight. The call timeout covers connect, write, read, redirects and retries together, so it is always the first limit to fire. Even a connection that makes steady progress in every phase is cut off once 18 seconds have passed in total. The file header also promises "fixed 18-second timeouts", so the rigidity is deliberate, but nothing lets anyone relax it.

Take a request that needs 5 seconds to connect, 20 seconds to write its body and 10 seconds to read the reply. With the present values each phase is under 18 seconds except the write, and the whole call needs 35 seconds. So the call fails at the 18-second mark, partway through the write. After the change, a caller that first sets the phase timeout to 30 and the call limit to 60 gets connect, read and write limits of 30 seconds each. The overall limit becomes 60, and the same request succeeds. With no setup at all, the four values are still 18, 18, 18 and 18, exactly as today.

I am adding a static setter on the module that takes two numbers: seconds per phase and seconds for the whole call. The module's providers are static and are invoked from the component as plain static calls, for example ApiModule.provideApiService(networkModule, getSessionManager()). So a new parameter on provideApiService would break that call site. A second overload would also need the component to learn new arguments. Module-level state that the provider reads at build time keeps the existing signature and call sites untouched. I also keep the two values separate rather than offering a single timeout, because the awkwardness the comment describes comes precisely from the call timeout and the phase timeouts sharing one number.

Validation happens in the setter so that a bad value fails where it is set, not later inside the provider. The phase timeout must be positive. OkHttp treats zero as "no timeout" per phase, and I do not want a stuck socket to hang forever, so zero is rejected there. The call limit may be zero, because OkHttp documents zero for callTimeout as "no overall limit", and that is the wanted escape hatch for long uploads. Negative values are rejected. OkHttp converts every timeout to milliseconds and refuses anything above Integer.MAX_VALUE. The setter therefore uses TimeUnit.SECONDS.toMillis, already available through the existing import, to reject such values with a clear IllegalArgumentException. Otherwise the failure would only surface during client construction.

Threading needs a little care. The setter is synchronized on the class and writes both fields together. The provider copies both fields into locals inside a synchronized (ApiModule.class) block before it touches the builder. That way one client never mixes an old phase value with a new call value. The setter only affects clients built afterwards. An ApiService that was already created keeps the OkHttpClient it was built with, and I state this in the setter's comment so nobody expects a live change.

Some comments become false and must be mended. The file header's "fixed 18-second timeouts" now describes only the default. The "// 18-second timeouts" line and the call-timeout comment, which names 18 seconds, now refer to configured values, with 18 as the default and zero disabling the overall cap. I pull the 18 into a named default constant so that the default appears in one place.

Everything else in provideApiService stays as it is: the logging interceptor at Level.NONE, the base URL, Gson and the RxJava 3 adapter. provideApplication is untouched, and the public names callers use keep their signatures.

A test should pin down several cases. First, a freshly loaded module yields an ApiService whose underlying client reports 18-second connect, read, write and call timeouts. Next, after setTimeouts(30, 60) the client reports 30 seconds for each phase and 60 for the call. setTimeouts(30, 0) should give a call timeout of zero. Calls with a phase of 0, a negative call limit, or a value of 3,000,000 seconds (above the millisecond range) should each throw IllegalArgumentException and leave the previous values in place. Because the state is static, the test should restore the defaults afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's main REST client and exposes the Application for injection. provideApiService
- * creates an OkHttp client with fixed 18-second timeouts and plugs it into a Retrofit builder with
+ * creates an OkHttp client whose per-phase and overall call timeouts come from setTimeouts (18
+ * seconds each unless changed before the ApiService is built) and plugs it into a Retrofit builder with
  * Gson conversion and RxJava 3 call adapters. It then asks Retrofit for an ApiService
  * implementation. provideApplication takes the Application from the context held in a
  * ContextHolder, and both providers throw NullPointerException rather than return null.
@@ -28,6 +29,13 @@
 
 public final class ApiModule implements ModuleFactory {
 
+  // Defaults keep the long-standing behaviour: 18 seconds for each of connect, read and write, and
+  // 18 seconds for the call as a whole.
+  private static final long DEFAULT_TIMEOUT_SECONDS = 18L;
+
+  private static long phaseTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+  private static long callTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
   public static Application provideApplication(ContextHolder contextHolder) {
     // The cast assumes the application context is an Application; any other type throws
     // ClassCastException here.
@@ -36,20 +44,47 @@
     return application;
   }
 
+  /**
+   * Sets the timeouts used by later calls to provideApiService. phaseSeconds applies to each of
+   * connect, read and write and must be positive. callSeconds caps the whole call and must not be
+   * negative; zero leaves the call without an overall limit. An ApiService built earlier keeps the
+   * timeouts it was built with.
+   */
+  public static synchronized void setTimeouts(long phaseSeconds, long callSeconds) {
+    if (phaseSeconds <= 0L) {
+      throw new IllegalArgumentException("phaseSeconds must be positive: " + phaseSeconds);
+    }
+    if (callSeconds < 0L) {
+      throw new IllegalArgumentException("callSeconds must not be negative: " + callSeconds);
+    }
+    if (TimeUnit.SECONDS.toMillis(phaseSeconds) > Integer.MAX_VALUE
+        || TimeUnit.SECONDS.toMillis(callSeconds) > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Timeout too large: " + phaseSeconds + ", " + callSeconds);
+    }
+    phaseTimeoutSeconds = phaseSeconds;
+    callTimeoutSeconds = callSeconds;
+  }
+
   public static ApiService provideApiService(ForceLanguage forceLanguage, SessionManager sessionManager) {
     HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
     // Level NONE lets calls pass through unlogged, so raising this level is what turns on request
     // and response logs.
     logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+    long phaseSeconds;
+    long callSeconds;
+    synchronized (ApiModule.class) {
+      phaseSeconds = phaseTimeoutSeconds;
+      callSeconds = callTimeoutSeconds;
+    }
     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     TimeUnit unit = TimeUnit.SECONDS;
-    // 18-second timeouts
-    clientBuilder.connectTimeout(18L, unit);
-    clientBuilder.readTimeout(18L, unit);
+    // Per-phase timeouts, 18 seconds each unless setTimeouts changed them
+    clientBuilder.connectTimeout(phaseSeconds, unit);
+    clientBuilder.readTimeout(phaseSeconds, unit);
     // The call timeout caps the whole call, including connect, write, read, redirects and retries,
-    // at 18 seconds in total rather than per phase.
-    clientBuilder.callTimeout(18L, unit);
-    clientBuilder.writeTimeout(18L, unit);
+    // at callSeconds in total rather than per phase; zero disables this overall cap.
+    clientBuilder.callTimeout(callSeconds, unit);
+    clientBuilder.writeTimeout(phaseSeconds, unit);
     clientBuilder.addInterceptor(logging);
     OkHttpClient client = new OkHttpClient(clientBuilder);
     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
